On the post detail screen, the comment count in the post header and in the title above the comments is set once, when the post loads. After a comment is sent or deleted, the list reloads but both numbers keep the old value and contradict it. Both should match the comment total that arrives whenever the list is loaded from its first page.

The count is written in only one place I can find a reason for, addDetail, which puts item.getComment_count() into txtComments and builds mTxtCommentTitle from the same number. That value belongs to the post as it was fetched. addCommentData gets a fresh SnsCommentDataBean, and on page 1 it enables the editor hint and replaces the adapter data, but it never touches either text. A sent or deleted comment probably leads back to a page 1 request, so the rows become current while the two numbers above them stay as they were.

Take a post that loads with a count of 3. The header shows 3 and the title reads "评论 3". The user sends a comment and page 1 comes back with a total of 4: under the present lines both texts still say 3, and under the new ones they become 4 and "评论 4". Going the other way, a post with a single comment that gets deleted keeps "评论 1" over an empty list today. With a returned total of 0, the header shows 0 and the title falls back to plain "评论", because the zero-or-less rule moves along with the formatting.

I could add or subtract one locally when a send or delete succeeds. That drifts as soon as somebody else comments in the meantime, and the reloaded page already carries the server's own total. Fetching the whole post again is worse: addDetail builds header views, so it does far more than refresh a number. Using getTotal() on page 1 costs no extra request. Later pages only append, so I leave the texts alone there. Both callbacks go through one small method, so the header number and the title wording cannot diverge.

The delicate part is ordering. The post and the comments arrive through separate callbacks, and txtComments is null until addDetail has found it in the header layout. If the comment page comes first, writing to it unguarded would crash, so the method skips that view while it is null and still sets the title; addDetail then fills both from the post. On a first load, whichever answer arrives last decides the numbers, which means a comment total that differs from the post's own count is now displayed when the page arrives second. I accept that, since it describes the list beneath it. A null item changes nothing, and a failed reload brings no total, so the old number stays until a page 1 answer succeeds. The parameter is a long so that it takes either bean's count without narrowing.

A test should call addDetail with a count of 3, then addCommentData on page 1 with a total of 4, and check both texts. It should repeat that with a total of 0 and expect "0" and "评论". A third case delivers the comment page before the post and expects no crash. The screen is already started in a test with just a feed id, so these cases probably fit beside it.

@@ -124,8 +124,8 @@
     private int mCurrentPage = 1;
 
     /**
-     * Header views found inside the layout inflated by addDetail, kept as fields so updateDigg and
-     * addFollowSuccess can change them later.
+     * Header views found inside the layout inflated by addDetail, kept as fields so updateDigg,
+     * addFollowSuccess and showCommentCount can change them later; they are null until then.
      */
     private TextView txtComments;
     private TextView txtLike;
@@ -502,14 +502,8 @@
             // 点赞数量
             txtLike = (TextView) view.findViewById(R.id.txtLike);
             txtTime.setText(SnsTimeUtils.friendlyTime(item.getPublish_time()));
-            txtComments.setText(String.valueOf(item.getComment_count()));
+            showCommentCount(item.getComment_count());
             txtLike.setText(String.valueOf(item.getDigg_count()));
-            // A count of zero or less gives the title "评论"; a count of 3 gives "评论 3".
-            if (item.getComment_count() <= 0) {
-                mTxtCommentTitle.setText("评论");
-            } else {
-                mTxtCommentTitle.setText("评论 " + item.getComment_count());
-            }
             // 是否点赞
             imgLike = (ImageView) view.findViewById(R.id.imgLike);
 
@@ -608,14 +602,33 @@
         mLayoutDigg.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the comment count to the post header and to the title above the comment list. The
+     * comment page can arrive before the post, when the header view does not exist yet; only the
+     * title is set then, and addDetail fills in the header.
+     */
+    private void showCommentCount(long count) {
+        if (txtComments != null) {
+            txtComments.setText(String.valueOf(count));
+        }
+        // A count of zero or less gives the title "评论"; a count of 3 gives "评论 3".
+        if (count <= 0) {
+            mTxtCommentTitle.setText("评论");
+        } else {
+            mTxtCommentTitle.setText("评论 " + count);
+        }
+    }
+
     @Override
     public void addCommentData(SnsCommentDataBean item) {
         if (item != null) {
-            // Page 1 replaces the adapter data and enables the editor hint; any later page is
+            // Page 1 replaces the adapter data, enables the editor hint and refreshes the comment
+            // count, which is how a sent or deleted comment reaches it; any later page is
             // appended. A null item leaves the list and the page number unchanged.
             if (mCurrentPage == 1) {
                 mKeyboard.getEditorHint().setEnabled(true);
                 mSnsCommentAdapter.setNewData(item.getList());
+                showCommentCount(item.getTotal());
             } else {
                 mSnsCommentAdapter.addData(item.getList());
             }
